The loop that builds menu items repeats the same work for every item. It reads each item's enabled flag separately for the title, the icon and the row. It looks up the layout inflater and the first item's inset inside the loop. Simplify this so every item is still built exactly as it is today.

Inside the loop, `run` reads `enabledFlags[i]` once for the title view, once for the icon view when an icon exists, and once for the item view itself. These are three array reads of one value that must stay in agreement. The loop also calls `LayoutInflater.from(view.getContext())` on every pass, even though the context never changes. The first item's left inset is resolved through `view.getResources().getDimension(R.dimen.dp_78)` deep inside the margin logic. Meanwhile the other two dimensions, `itemSize` and `margin`, are already resolved once before the loop. The result is per-item code that reads less clearly than it needs to.

I want to resolve the inset next to `itemSize` and `margin` as `firstInset`, and take the inflater once before the loop. Each item then reads its flag into a local `enabled` just before the first `setEnabled` call. The `i == 0` check and its comment stay as they are, so only the first item gets the inset. I considered moving all three `setEnabled` calls into one helper. I chose not to, because the icon is enabled only in its visible branch. Collapsing the calls would blur that condition for no gain.

Behaviour should not change. For titles of length 3 with flags {true, false, true} and icons of length 1, the result is the same before and after. The first item gets a visible, enabled icon and the inset left margin. The second item shows a disabled title and row with its icon gone. Every item gets the `margin` right margin. The flag is still read after `setText`, so a too-short `enabledFlags` array still throws at the same point in the item that overruns it.

One detail differs. The inset dimension is now resolved whenever there is at least one title, not only when the first item inflates. `inflate` with a valid layout does not return null, and the resource is already required by the first item, so in practice nothing differs. A test should check the margins and enabled states of a three-item menu, and that a null title array still leaves the layout empty.

@@ -44,31 +44,34 @@
          if (this.titles != null && this.titles.length != 0) {
              int itemSize = (int)view.getResources().getDimension(R.dimen.dp_128);
              int margin = (int)view.getResources().getDimension(R.dimen.dp_40);
+             int firstInset = (int)view.getResources().getDimension(R.dimen.dp_78);
+             LayoutInflater inflater = LayoutInflater.from(view.getContext());
              MenuItemClickListener itemListener = new MenuItemClickListener(this);
              int count = titles.length;
              for(int i = 0; i < count; ++i) {
-                 RelativeLayout itemView = (RelativeLayout)LayoutInflater.from(view.getContext()).inflate(R.layout.menuitemview_layout, null);
+                 RelativeLayout itemView = (RelativeLayout)inflater.inflate(R.layout.menuitemview_layout, null);
                  if (itemView != null) {
                      TextView titleView = (TextView)itemView.findViewById(R.id.title);
                      titleView.setText(titles[i]);
-                     titleView.setEnabled(enabledFlags[i]);
+                     boolean enabled = enabledFlags[i];
+                     titleView.setEnabled(enabled);
                      ImageView iconView = (ImageView)itemView.findViewById(R.id.img);
                      if (icons != null && icons.length > i) {
                          iconView.setVisibility(View.VISIBLE);
                          iconView.setImageResource(icons[i]);
-                         iconView.setEnabled(enabledFlags[i]);
+                         iconView.setEnabled(enabled);
                      } else {
                          iconView.setVisibility(View.GONE);
                      }
 
-                     itemView.setEnabled(enabledFlags[i]);
+                     itemView.setEnabled(enabled);
                      itemView.setTag(titles[i]);
                      itemView.setOnClickListener(itemListener);
                      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
                      // Only the first item gets the extra left inset, while every item gets the
                      // same right margin.
                      if (i == 0) {
-                         params.leftMargin = (int) view.getResources().getDimension(R.dimen.dp_78);
+                         params.leftMargin = firstInset;
                      }
 
                      params.rightMargin = margin;
